When one of the errand test helpers gives up waiting for the order centre, an errand page, a list's rows or a popup, nothing in the failure says what was awaited or what was there instead. A wrong popup, a wrong row count and a missing fragment all look alike. Such a failure should be an assertion failure that names the awaited thing, by resource name where it is a view, and describes what was actually found, with the earlier failure kept as its cause. Waits that succeed must behave exactly as today.

The helpers here drive the rider's screens through a series of waits: the order centre label has to be shown, ErrandFragment has to appear, a pager page has to have its view, a list has to lay out its rows, and a popup has to hold a given view. Each of these hands waitUntil a bare condition and nothing else. Whatever waitUntil reports when it runs out of patience, it cannot know which view id, row count or page number the condition stood for, because a lambda carries no description.

That is the real cost of the present lines. A stack trace leads to the helper and the calling test, so the line can be found, but not the state of the screen at that moment. In popupWith the condition joins four facts: there is a latest dialog, it is not the excluded one, it is showing, and it holds the view. Any of them being false ends in the same failure, and they point to quite different faults in the app or the test.

Take the last call in grab, popupWith(R.id.popup_prompt_message_tv). Suppose the popup on screen is still one whose only filled text view is tv_title. Today the condition answers false because findViewById finds nothing, again and again, until the wait fails without mentioning either view. With the new lines the message begins "waited for a popup holding popup_prompt_message_tv, found popup", followed by the dialog's class name, "(showing) with" and a list containing tv_title and its text. That is usually enough to see that the continue prompt has not come up.

The list helper has the same trouble. The stage test waits for exactly one row in errand_sub_recycler_view. If the adapter holds two rows and both are laid out, the child count equals the item count, but count == n is 2 == 1, so the wait can never end well. The new failure reads "waited for errand_sub_recycler_view showing 1 row(s), found 2 row(s), 2 of 2 item(s) laid out". The last part matters because the condition has two halves: a row count that is right while only some items are laid out is a layout problem, not a data problem.

I put the shared part in one private method, waitFor, which takes what is awaited, a supplier that describes what is there, and the condition. It still delegates to waitUntil, so patience and looper handling stay where they are. Writing a second polling loop in this class would be the obvious alternative, and a poor one: the two would drift apart, and this class has no reason to own the timing.

The description is a supplier, not a string, because it has to be taken at the moment of failure. A string built before the wait would show the screen as it was at the start, which is exactly the wrong moment. It also means a wait that succeeds never walks a view tree to collect texts. The awaited text is built up front, which costs a resource name lookup and a little concatenation.

What waitUntil throws on giving up is something I have to be careful about. Probably it is an AssertionError, but it could be a runtime exception, so I catch both and throw an AssertionError with the original as its cause. This also covers exceptions raised by a condition itself, or by app code that runs while the looper is being worked. Such a crash now surfaces as an assertion failure instead of under its own type, but its full trace remains in the cause and the message says what the helper was waiting for at the time.

Adding the description as a suppressed exception would keep the original type. I decide against it because the headline of the failure is what people read first, and a suppressed entry sits far down the trace. None of the callers I know of expects a particular exception from these helpers, so the gain in the headline outweighs the change of type.

The describing code must never hide the failure it describes. Asking a fragment for its child manager can throw when the fragment is not attached, and a popup or view may be in an odd state. So waitFor catches a runtime exception from the supplier and says that nothing readable was found, together with that exception, while the original failure still goes in as the cause. An Error from the describing code is left alone, since that would be a serious fault of its own.

Two null cases deserve plain words. In listWithRows, findViewById can return null when the list is not in the given root; today the condition passes that null to layout and the result is a null pointer exception. The new description says "no such list". In errandPage, errand is looked up once, before the wait, and may be null as well, so the description says "no ErrandFragment" instead of trying to list the children of nothing.

For the main screen I want three things together: the fragments, the visible texts and the latest popup. An unexpected popup may well explain why a label or ErrandFragment does not appear, so leaving it out would lose a good clue. Texts are collected only from visible views, with invisible branches skipped, since a hidden label's text would mislead precisely when the wait is for that label to be shown. Empty texts are skipped too, to keep the message readable.

View ids are turned into their resource entry names, because a bare number is useless to anyone reading a failure. Views may have no id or one generated at run time, which has no resource name; the first is written as "no id", the second in hexadecimal. For a popup that is excluded through notThis, the description says when the latest dialog is the very one already seen, which separates "no new popup came" from "a different popup came".

The conditions themselves are carried over as they stand, including the comparison that treats a negative n as any rows at all, and the signatures of the public-facing helpers stay put. The errand tests call these helpers by position and type, so they should compile and pass as they do now. No check gets weaker; only the failing path gains information.

To pin this down, a test could call popupWith for an id that the open popup lacks and check that the resulting AssertionError names both the wanted id and a text of the open popup, and has a cause. A second could ask listWithRows for one row more than the list holds and check both counts in the message. These would each sit through the full patience of waitUntil, so whether they are worth their running time still has to be checked. The existing errand tests exercise the successful path of every changed wait.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 import android.view.View;
@@ -35,6 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The rider's start: log in, open the errand tab, go on duty, open the order centre (ErrandFragment). */
 abstract class ErrandTestSupport extends AppTestSupport {
@@ -56,16 +61,21 @@
         ((View) tabs.getPagerTitleView(1)).performClick();
         main.findViewById(R.id.main_start_order_button).performClick();
         View label = main.findViewById(R.id.main_create_order_or_order_center_home_tv);
-        waitUntil(() -> label.isShown());
+        waitFor(viewName(R.id.main_create_order_or_order_center_home_tv) + " to be shown",
+                () -> mainScreen(main),
+                () -> label.isShown());
         label.performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ErrandFragment") != null);
+        waitFor("ErrandFragment to open",
+                () -> mainScreen(main),
+                () -> main.getSupportFragmentManager().findFragmentByTag("ErrandFragment") != null);
         return main;
     }
 
     /** The list once it shows n rows (n < 0: any rows at all). */
     static RecyclerView listWithRows(View root, int listId, int n) {
         RecyclerView list = root.findViewById(listId);
-        waitUntil(() -> {
+        String wanted = n < 0 ? "any rows" : n + " row(s)";
+        waitFor(viewName(listId) + " showing " + wanted, () -> listState(list), () -> {
             layout(list);
             if (!(list.getAdapter() instanceof BaseQuickAdapter)) return false;
             int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -78,7 +88,9 @@
     static View errandPage(MainActivity main, int i) {
         Fragment errand = main.getSupportFragmentManager().findFragmentByTag("ErrandFragment");
         Fragment[] page = new Fragment[1];
-        waitUntil(() -> (page[0] = errand.getChildFragmentManager().findFragmentByTag("f" + i)) != null && page[0].getView() != null);
+        waitFor("page " + i + " of ErrandFragment with its view",
+                () -> errand == null ? "no ErrandFragment" : fragmentsIn(errand.getChildFragmentManager().getFragments()),
+                () -> (page[0] = errand.getChildFragmentManager().findFragmentByTag("f" + i)) != null && page[0].getView() != null);
         return page[0].getView();
     }
 
@@ -111,7 +123,8 @@
 
     /** As popupWith(viewId), a popup other than the one given. */
     static Dialog popupWith(int viewId, Dialog notThis) {
-        waitUntil(() -> {
+        String wanted = "a popup holding " + viewName(viewId) + (notThis == null ? "" : ", other than the one already seen");
+        waitFor(wanted, () -> latestPopup(notThis), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != notThis && d.isShowing() && d.findViewById(viewId) != null;
         });
@@ -138,6 +151,79 @@
         assertEquals(grabbed.getContext().getString(R.string.order_succeed), text(grabbed, R.id.tv_title));
         pass(600);
         return popupWith(R.id.popup_prompt_message_tv);
+    }
+
+    /** Waits as waitUntil does; a wait that fails tells what was awaited and what was found instead. */
+    private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = found.get();
+            } catch (RuntimeException unreadable) {
+                seen = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + awaited + ", found " + seen, e);
+        }
+    }
+
+    /** What MainActivity shows: its fragments, its visible texts and the latest popup. */
+    private static String mainScreen(MainActivity main) {
+        return fragmentsIn(main.getSupportFragmentManager().getFragments())
+                + ", texts " + textsIn(main.getWindow().getDecorView())
+                + ", " + latestPopup(null);
+    }
+
+    private static String latestPopup(Dialog seenBefore) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no popup";
+        String state = d.isShowing() ? "showing" : "closed";
+        if (d == seenBefore) state += ", the one already seen";
+        return "popup " + d.getClass().getName() + " (" + state + ") with " + textsIn(d.getWindow().getDecorView());
+    }
+
+    private static String listState(RecyclerView list) {
+        if (list == null) return "no such list";
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) return "a list with adapter " + list.getAdapter();
+        return rows(list) + " row(s), " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " item(s) laid out";
+    }
+
+    private static String fragmentsIn(List<Fragment> fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            tags.add(fragment.getTag() + (fragment.getView() == null ? " without a view" : ""));
+        }
+        return "fragments " + tags;
+    }
+
+    /** The non-empty texts visible under the given view, each with the name of its view. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(viewName(view.getId()) + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The resource name of a view id; ids made at run time have none and are given in hex. */
+    private static String viewName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper for a short real time, so reloads already under way have landed. */
